Entering a name on the high-score screen is tedious because the letter strip is a dead-ended line. Delete and confirm sit at the very end, after the digits. Finishing a name that starts with a letter therefore takes dozens of right presses. Pressing left on 'A' does nothing, and the strip leaves the left half of the screen empty when the first letters are selected.

The strip should behave like a wheel: left from 'A' should reach the confirm entry and right from confirm should come back to 'A'. The letters on both sides should stay filled in wherever the selection is. The name rules and the stored scores should not change.

Today the selection on the name-entry screen is a plain index into LETTERS. That table has 38 entries: the 26 letters, the ten digits, then '#' at index 36 for delete and '\u00A4' at index 37 for confirm. In update, left is guarded by selectedIndex > 0 and right by selectedIndex < LETTERS.length - 1. At either end the key is simply ignored.

The name always starts from 'A', since start resets selectedIndex to 0. So every name needs a long run of right presses to reach confirm. Any correction with '#' also means travelling most of the strip. The two action entries are the ones most worth reaching quickly, and they are the furthest away.

Rendering has a matching weakness. The strip is drawn from index 0 upward, starting at x = screenWidth / 2 - 20 * selectedIndex + scrollOffset, and the loop stops once x passes the screen width. With 'A' selected on a 240-pixel screen, x starts at 120. Letters are drawn at 120, 140 and so on up to 240, which is 'A' through 'G', and nothing at all appears to the left of the selection. Near the end of the strip the right side is empty in the same way.

What I want is a circular strip. Left from index 0 should go to 37 and right from 37 should go to 0. The drawing should follow from the selection outwards instead of from index 0, so the row looks the same wherever the selection is.

For the input side I keep the scrollOffset trick exactly as it is. Moving left drops selectedIndex by one and subtracts 20 from scrollOffset, so the strip does not jump and then eases back toward 0. That works just as well across the wrap point. Only the index arithmetic has to change. I drop the two end guards and pass the new index through a small helper that folds any integer into 0 to LETTERS.length - 1 with ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so the second modulo is what makes -1 come out as 37 rather than -1.

The scrollOffset guards (> -20 and < 20) stay, so the rate of movement is unchanged. shuffleTargets is still called after each move and reads letterSizes and letterPixels at selectedIndex, which is always in range after wrapping.

For rendering, the alternative the current code suggests is to keep the absolute loop and draw a second copy of the strip shifted by 38 * 20 pixels on each side. That draws far more than needed. It would also draw a letter twice on a screen wider than the strip. I prefer to loop over slots relative to the selection instead. Slot s is drawn at screenWidth / 2 + scrollOffset + 20 * s, and its letter is the wrapped index selectedIndex + s.

To make every letter appear at most once, the slots run from -(LETTERS.length - 1) / 2 to LETTERS.length - 1 minus that. With 38 entries that is -18 to 19, exactly 38 slots. The loop skips slots whose x is below -20, as the old loop did, and breaks once x passes the width, since x only grows with the slot.

Two details of the old loop depend on absolute indices and need translating. The selected letter was recognised by index == selectedIndex, which becomes slot == 0. The colour reset after the red selected glyph ran when index == selectedIndex + 1. That never matches when confirm is selected and 'A' follows it, because 38 is not a valid index. It becomes slot == 1, which is right in every case. The bounce offset still comes from letterOffsets[index] with the wrapped index, so each letter keeps its own bounce state. The update loop that drives those offsets works over absolute indices and needs no change.

Two worked examples. With 'A' selected and scrollOffset 0 on a 240-pixel screen, the present code draws only 'A' to 'G'. The new loop draws slot -7 at x = -20, which is kept because the check is strictly below -20. Slot -8, at x = -40, is skipped, as are the slots below it. So the left side shows indices 37 down to 31: the confirm and delete icons, then '9', '8', '7', '6' and '5'. The right side still shows 'B' to 'G'.

Pressing left in that state does nothing today. With the change it gives wrapIndex(-1) = ((-1 % 38) + 38) % 38 = 37, sets scrollOffset to -20 and retargets the pieces at the confirm glyph. Reaching '#' from 'A' takes two left presses instead of 36 right presses.

Edge cases: a two-character slip at the wrap point cannot happen, because only one of left or right can fire per allowed frame per direction and each moves by one. If both are held, the index moves down and back up, as it does today in the middle of the strip. The confirm entry still needs a non-empty name before it fades out, and the four-character limit is untouched, so nothing about what gets stored changes. loadHighScores, saveHighScores and insertScore are not involved at all.

One caller drives the screen by pressing right until selectedIndex reaches 36. That still works, because right from 0 passes 1 to 35 exactly as before. The public fields state and enteredName keep their meaning. The scroll easing in update is unchanged. Because scrollOffset stays within roughly ±40 pixels, slot 0 is always near the centre, so the slot == 1 colour reset cannot be skipped by the off-screen checks.

Tests should pin down the following. After start, one left press leaves selectedIndex at 37. From 37, one right press gives 0. The existing right-until-36 path still reaches '#'. A name can be confirmed with a single left press after typing a letter. For rendering, a check that 'A' selected draws something left of centre would be enough to catch a regression to the absolute loop.

I also update the class comment and the input comment so they state that the strip wraps.

@@ -10,7 +10,8 @@
 
 /**
  * Name-entry screen for the high-score table, plus loading, saving and ranking of the ten stored
- * scores. state is 0 while entering a name, 1 fading in, 2 fading out and 3 when finished.
+ * scores. state is 0 while entering a name, 1 fading in, 2 fading out and 3 when finished. The
+ * letter strip wraps around, so delete and confirm sit just left of 'A'.
  */
 public final class HighScoreScreen {
 	private static Sprite sprites;
@@ -323,6 +324,15 @@
 		}
 	}
 
+	/**
+	 * Folds any index onto the circular letter strip, so -1 becomes the last entry and
+	 * LETTERS.length becomes 0.
+	 */
+	private static int wrapIndex(int index) {
+		int count = LETTERS.length;
+		return ((index % count) + count) % count;
+	}
+
 	private static void setState(int newState) {
 		state = newState;
 		switch (newState) {
@@ -414,14 +424,15 @@
 			// repeats every frame.
 			if (inputCooldown <= 1) {
 				// Moving again is allowed only while the strip is within one letter (20 px) of
-				// settling.
-				if ((MainCanvas.keyMask & 4) != 0 && selectedIndex > 0 && scrollOffset > -20) {
-					selectedIndex--;
+				// settling. The strip wraps, so left from 'A' reaches confirm and right from
+				// confirm comes back to 'A'.
+				if ((MainCanvas.keyMask & 4) != 0 && scrollOffset > -20) {
+					selectedIndex = wrapIndex(selectedIndex - 1);
 					scrollOffset -= 20;
 					shuffleTargets();
 				}
-				if ((MainCanvas.keyMask & 32) != 0 && selectedIndex < LETTERS.length - 1 && scrollOffset < 20) {
-					selectedIndex++;
+				if ((MainCanvas.keyMask & 32) != 0 && scrollOffset < 20) {
+					selectedIndex = wrapIndex(selectedIndex + 1);
 					scrollOffset += 20;
 					shuffleTargets();
 				}
@@ -495,19 +506,27 @@
 		}
 		Graphics letterGraphics = target;
 		int width = MainCanvas.screenWidth;
-		// Letters sit 20 px apart, with the selected one centred on screen. Letters entirely off
-		// screen are skipped.
-		int x = MainCanvas.screenWidth / 2 - 20 * selectedIndex + scrollOffset;
+		// Letters sit 20 px apart in slots around the selected one, which is centred on screen.
+		// The strip wraps, so the last entries sit left of 'A'. The slots cover every letter
+		// exactly once, so a wide screen never shows one twice. Letters entirely off screen are
+		// skipped.
+		int centerX = MainCanvas.screenWidth / 2 + scrollOffset;
 		int baseY = MainCanvas.screenHeight - 8 - GameEngine.font.getHeight();
+		int slotsBefore = (LETTERS.length - 1) / 2;
+		int slotsAfter = LETTERS.length - 1 - slotsBefore;
 		letterGraphics.setColor(0xFFFFFF);
-		int index = 0;
-		for (; index < LETTERS.length && x <= width; x += 20, index++) {
+		for (int slot = -slotsBefore; slot <= slotsAfter; slot++) {
+			int x = centerX + 20 * slot;
+			if (x > width) {
+				break;
+			}
 			if(x < -20) {
 				continue;
 			}
+			int index = wrapIndex(selectedIndex + slot);
 			int charX = x - (GameEngine.font.charWidth(LETTERS[index]) / 2);
 			int charY = baseY - (letterOffsets[index] >> 10);
-			if (index == selectedIndex) {
+			if (slot == 0) {
 				if (LETTERS[index] == '#' || LETTERS[index] == '\u00A4') {
 					int frame = (LETTERS[index] == '#') ? 3 : 4;
 					sprites.draw(letterGraphics, x - (sprites.bounds[2] / 2), charY + (GameEngine.font.getHeight() - sprites.bounds[3]) / 2, frame, false);
@@ -520,7 +539,8 @@
 				}
 			}
 			else {
-				if (index == selectedIndex + 1) {
+				// The first letter after the red selected glyph restores white.
+				if (slot == 1) {
 					letterGraphics.setColor(0xFFFFFF);
 				}
 				if (LETTERS[index] == '#' || LETTERS[index] == '\u00A4') {
